When the content of a photo cannot be read, the downloader can ask for it up to 36 times and wait about six minutes before it reports the error, because the two retry limits multiply. A long video on an unstable connection has the opposite problem: after six interruptions it starts again from the first byte, even if every attempt got further.

Each item should have one retry limit that counts failures without real headway. A content link refused with a client error should be replaced, not asked again. Which errors are fatal, and the waits between attempts, stay as they are.

Two retry loops are nested here. downloadFileWithRetry runs downloadFile up to six times, and downloadFile calls readAndSaveContentWithRetry, which has its own loop of up to six attempts. Both loops take their waits from timeouts, and each keeps its own local retries counter. When the inner loop gives up, it rethrows its last exception, and the outer loop judges that exception as if it were the first failure of the item.

A content request that always times out shows the cost. The inner loop sends 6 requests and waits 3 + 6 + 10 + 14 + 18 = 51 seconds. The outer loop catches the same SocketTimeoutException, waits 3 seconds and starts everything again. At the end there have been 36 content requests and 6 × 51 + 51 = 357 seconds of waiting before the error leaves downloadFileWithRetry. With one allowance shared by both loops, the same case sends 6 content requests, waits 51 seconds and then fails with the same exception.

The second weakness is what the inner counter counts. Take a 200,000,000-byte video whose connection drops after every 30,000,000 bytes, on a server that honours ranges. The six attempts reach 180,000,000 bytes, and then the inner loop gives up although the file is nearly complete. The next call of readAndSaveContentWithRetry has a new, null fileLoader, so bytesDownloadedSoFar is 0 again. Every outer round ends the same way, and the file can never arrive.

I therefore want one RetryBudget per item, created in downloadFileWithRetry and passed down through downloadFile to the content read. It holds the number of retries spent and hands out the delays from timeouts. When the inner loop empties it and rethrows, the outer loop finds it empty too and fails the item, so the multiplication disappears without any special exception type to signal exhaustion.

The budget is refilled when the content read has made headway. In the video example, each drop comes 30,000,000 bytes after the previous one, so every failure refills the budget and the next wait is 3 seconds. The seventh request finishes the file after six such waits, 18 seconds in total. Simply raising the number of retries would also get this file through, but it would make the hopeless case slower, which is the opposite of what is wanted.

Headway needs a strict definition, or the loop might never end. A server that ignores the range and sends the whole body again makes the code create a new ProgressObserver, so the byte count falls back to zero and climbs over the same bytes. I compare the count with the count at the last refill and demand at least MIN_REFILL_BYTES, 1,048,576, beyond it. The mark belongs to the item and survives a restart, so the same bytes never earn a second refill. For a file of finite size, the number of refills is bounded as well.

The mark moves only on a refill, so small advances add up. A weak link that delivers 400,000 bytes per attempt refills the budget on its third failure, at 1,200,000 bytes. A photo smaller than 1,048,576 bytes never refills it and simply has the ordinary five retries.

Removing the multiplication takes away one useful side effect. Today, when the content link itself is refused, say with a 403, the inner loop repeats the same link six times, and only the outer loop then resolves the item again and gets a new link. With a shared budget and no further change, all retries would go to the dead link. So a 4xx reply other than 401 and 404 leaves the content read at once, and the outer loop spends one retry and starts the item again. For the 403 case that means one refused request and a 3-second wait, instead of six refused requests and 51 seconds before the outer loop even begins its own wait.

That restart discards the bytes already written, because downloadFile closes the destination with the error. Keeping them would mean swapping the link inside the content loop and trusting that the new link serves identical bytes, which I do not want to assume. The present code also throws them away in this case, only later. Replies such as 503 are still repeated in place, so they keep the partial file.

Both loops carry long catch chains that decide almost the same question, and their order matters because the SSL, timeout and unknown-host exceptions are all IOExceptions. I move the decision into one function, recoveryFor, which returns RETRY, RESTART or FAIL. The single real difference between the loops becomes its readingContent parameter: an UnknownHostException is fatal in the metadata step but retried while content is read. 401, 404, an unverified peer and a handshake caused by a CertificateException stay fatal in both places.

SaveFileException needs some care. The outer chain treats it as fatal, while the inner chain has no branch for it, so if it is an IOException it is retried there today. Its supertype still has to be checked, but recoveryFor tests it first and fails it in either case, which follows the explicit rule of the outer chain. The nested try that unwraps a RuntimeException stays around downloadFile, so an IOException wrapped by some other call is still recognised in the outer loop.

Cancellation must keep its present shape. A cancel during an outer wait returns without an error, and a cancel during an inner wait becomes a DownloadCancelledException so that downloadFile can clean up. In the inner loop I give that exception its own catch that only rethrows, so it is neither logged as a failure nor able to use up a retry. The wait now happens in the catch branch after the failure, instead of at the top of the next attempt, and the order of failure, wait and request is unchanged.

Some smaller effects follow. Retries spent on metadata are no longer available to the content read until it makes headway, which I accept because one limit per item is the point. Log messages about failures become uniform and print the exception itself. The fatal SSL branches skip emitStatusError today, while the common path calls it for every failure, and it still has to be checked that this adds no event for the subscriber. The constructors keep their signatures, so the timeline code that creates a DownloaderOnSubs is unaffected.

Tests should count requests against a stub server. A content endpoint that always times out should see 6 requests. A ranged endpoint that drops after every 30,000,000 bytes of a 200,000,000-byte body should complete on the seventh, while one that ignores ranges and always drops at the same byte must still fail in the end. A 403 on the first link followed by a working second link should succeed after one restart. A 404 on either step should fail without any retry, and disposing during a wait should send no further request.

@@ -29,7 +29,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.cert.CertificateException
 import javax.net.ssl.SSLHandshakeException
@@ -59,6 +58,12 @@
          * bytes.
          */
         private const val PROGRESS_SEGMENT_SIZE = 512000 // 500 Kb
+
+        /**
+         * A content read must get this many bytes further before the item's retries are granted
+         * anew.
+         */
+        private const val MIN_REFILL_BYTES = 1024L * 1024L // 1 Mb
     }
 
     constructor(
@@ -117,8 +122,9 @@
      */
     private val downloadBuffer by lazy { ByteArray(1024 * 50) }
     /**
-     * These are the delays in seconds before retry n, read at index n-1. maxRetryCount is 5, so
-     * each retry loop makes up to 6 attempts and waits 3, 6, 10, 14 and 18 s between them.
+     * These are the delays in seconds before retry n, read at index n-1. maxRetryCount is 5, so an
+     * item that makes no headway fails on its 6th attempt, after waits of 3, 6, 10, 14 and 18 s.
+     * RetryBudget does the counting.
      */
     private val timeouts = listOf(3L, 6L, 10L, 14L, 18L)
     private val maxRetryCount = timeouts.size
@@ -204,9 +210,10 @@
      * Emits the start status and a 0 progress, then resolves the item's content URL into a file
      * name, MIME type and download link. The name and type initialize the destination before any
      * byte is written. Both the offline check and a missing link throw exceptions that
-     * downloadFileWithRetry treats as fatal rather than retryable.
-     */
-    private fun downloadFile() {
+     * downloadFileWithRetry treats as fatal rather than retryable. The budget is only passed on to
+     * the content read.
+     */
+    private fun downloadFile(budget: RetryBudget) {
         Logger.main().v(TAG, "Start downloading file $currentItem")
         updateDownloadingFileStatusStart()
         emitStatusStart()
@@ -236,7 +243,7 @@
         // On success the destination is closed, finalized and handed to the scanner in that order.
         // On failure it is only closed with the error, which is rethrown for the retry logic.
         try {
-            readAndSaveContentWithRetry(contentLink)
+            readAndSaveContentWithRetry(contentLink, budget)
         } catch (ex: Exception) {
             readError = ex
             throw ex
@@ -252,100 +259,97 @@
     }
 
     /**
-     * Retries transient failures: HTTP codes other than 401 and 404, SSL handshakes not caused by
-     * a CertificateException, socket timeouts and other IOExceptions. Fatal failures close the
-     * destination and rethrow, which stops downloadFiles for the whole list. A cancellation
-     * returns quietly. The catch order matters because the SSL, timeout and unknown-host
-     * exceptions are all IOExceptions and would otherwise fall into the generic IOException
-     * branch.
+     * The possible reactions to a failure: repeat the same request, start the item again from its
+     * metadata to get a fresh content link, or give up.
+     */
+    private enum class Recovery { RETRY, RESTART, FAIL }
+
+    /**
+     * The retries of one item, shared by the metadata step and the content read so that their
+     * limits do not multiply.
+     */
+    private inner class RetryBudget {
+        private var spent = 0
+        private var refillMark = 0L
+
+        fun isExhausted(): Boolean = spent >= maxRetryCount
+
+        /**
+         * Grants all retries anew if the read got at least MIN_REFILL_BYTES beyond the previous
+         * refill. The mark never moves back, so bytes that are downloaded again do not count.
+         */
+        fun refillAfter(totalBytes: Long) {
+            if (totalBytes - refillMark < MIN_REFILL_BYTES) return
+            Logger.main().v(TAG, "Content read advanced to $totalBytes bytes, retries are granted anew")
+            refillMark = totalBytes
+            spent = 0
+        }
+
+        /**
+         * Spends one retry and waits its delay. Returns true if a cancel was seen meanwhile. Must
+         * not be called on an exhausted budget.
+         */
+        fun waitForRetry(subject: String): Boolean {
+            val delaySecs = timeouts[spent++]
+            Logger.main().w(TAG, "Delay retry by $delaySecs second(s) for $subject")
+            return waitForSeconds(delaySecs)
+        }
+    }
+
+    /**
+     * Holds the retry rules of both steps. The order matters because the SSL and unknown-host
+     * exceptions are IOExceptions too and must be tested before the generic branch.
+     */
+    private fun recoveryFor(ex: Exception, readingContent: Boolean): Recovery = when (ex) {
+        is SaveFileException, is SSLPeerUnverifiedException -> Recovery.FAIL
+        is HttpException -> when (ex.code()) {
+            401, 404 -> Recovery.FAIL
+            // The same link would be refused again.
+            in 400..499 -> Recovery.RESTART
+            else -> Recovery.RETRY
+        }
+        is SSLHandshakeException ->
+            if (ex.cause is CertificateException) Recovery.FAIL else Recovery.RETRY
+        // A host lost in the middle of a download may come back soon.
+        is UnknownHostException -> if (readingContent) Recovery.RETRY else Recovery.FAIL
+        is IOException -> Recovery.RETRY
+        else -> Recovery.FAIL
+    }
+
+    /**
+     * Runs one item with one RetryBudget. A failure that recoveryFor calls fatal, or any failure
+     * on an exhausted budget, closes the destination and is rethrown, which stops downloadFiles
+     * for the whole list. A cancellation returns quietly.
      */
     private fun downloadFileWithRetry() {
-        var retries: Int = 0
-        var lastException: Exception? = null
-        do {
+        val budget = RetryBudget()
+        while (true) {
             try {
                 try {
-                    if (retries > 0) {
-                        val delaySecs = timeouts[retries - 1]
-                        Logger.main().w(TAG, "Delay retry by $delaySecs second(s) for photo $currentItem")
-                        // A cancel during the delay ends this item without an error.
-                        if (waitForSeconds(delaySecs)) return
-                    }
-                    downloadFile()
+                    downloadFile(budget)
                     return // Only way to break from the cycle if successful
                 } catch (ex: RuntimeException) {
                     // Unwraps before the outer catches run so that they see the real exception
                     // type.
                     throw unwrapCause(ex)
                 }
-            } catch (ex: HttpException) {
-                when (val code = ex.code()) {
-                    401, 404 -> {
-                        Logger.main().e(TAG, "HttpException ($code) caught for photo $currentItem", ex)
-                        // Inside the loop retries never exceeds maxRetryCount, so this passes
-                        // false. Only the post-loop call passes true.
-                        markFileErroneous(retries > maxRetryCount)
-                        destContext.closeWithError(ex)
-                        emitStatusError(ex)
-                        throw ex
-                    }
-                    else -> {
-                        Logger.main().e(TAG, "HttpException ($code) caught for file $currentItem", ex)
-                    }
-                }
-                lastException = ex
-            } catch (ex: SSLPeerUnverifiedException) {
-                Logger.main().e(TAG, "SSL pinning error on file: $currentItem", ex)
-                markFileErroneous(retries > maxRetryCount)
-                destContext.closeWithError(ex)
-                throw ex
-            } catch (ex: SSLHandshakeException) {
-                if (ex.cause is CertificateException) {
-                    Logger.main().e(TAG, "SSL error on file: $currentItem", ex)
-                    markFileErroneous(retries > maxRetryCount)
-                    destContext.closeWithError(ex)
-                    throw ex
-                } else {
-                    Logger.main().e(TAG, "SSLHandshakeException on file: $currentItem", ex)
-                }
-                lastException = ex
             } catch (ex: DownloadCancelledException) {
                 Logger.main().v(TAG, "Download cancelled for file $currentItem")
                 destContext.closeWithError(ex)
                 return
-            } catch (ex: SaveFileException) {
-                Logger.main().e(TAG, "Error saving local file: $currentItem", ex)
-                markFileErroneous(retries > maxRetryCount)
-                destContext.closeWithError(ex)
-                emitStatusError(ex)
-                throw ex
-            } catch (ex: SocketTimeoutException) {
-                Logger.main().e(TAG, "SocketTimeoutException caught for file $currentItem", ex)
-                lastException = ex
-            } catch (ex: UnknownHostException) {
-                Logger.main().e(TAG, "UnknownHostException caught for file $currentItem", ex)
-                markFileErroneous(retries > maxRetryCount)
-                destContext.closeWithError(ex)
-                emitStatusError(ex)
-                throw ex
-            } catch (ex: IOException) {
-                Logger.main().e(TAG, "IOException caught for file $currentItem", ex)
-                lastException = ex
             } catch (ex: Exception) {
-                Logger.main().e(TAG, "Exception caught for file $currentItem; ${ex.message}", ex)
-                markFileErroneous(retries > maxRetryCount)
-                destContext.closeWithError(ex)
-                emitStatusError(ex)
-                throw ex
-            }
-            retries++
-        } while (retries <= maxRetryCount)
-        // If we got here, then all retries failed
-        lastException?.let {
-            markFileErroneous(retries > maxRetryCount)
-            destContext.closeWithError(it)
-            emitStatusError(it)
-            throw it
+                Logger.main().e(TAG, "Caught $ex for file $currentItem", ex)
+                val recoverable = recoveryFor(ex, readingContent = false) != Recovery.FAIL
+                if (!recoverable || budget.isExhausted()) {
+                    // A recoverable failure gets here only when all retries are spent.
+                    markFileErroneous(recoverable)
+                    destContext.closeWithError(ex)
+                    emitStatusError(ex)
+                    throw ex
+                }
+                // A cancel during the delay ends this item without an error.
+                if (budget.waitForRetry("photo $currentItem")) return
+            }
         }
     }
 
@@ -391,21 +395,13 @@
      * Each retry asks for the bytes from the count already written onward. The first attempt sends
      * "bytes=0-". If a retry after 1,000,000 written bytes gets a 206 reply, writing continues at
      * that point and the observer keeps counting from 1,000,000. Any other success reply resets
-     * the observer and closes the stream written so far.
-     */
-    private fun readAndSaveContentWithRetry(contentLink: String) {
-        var retries: Int = 0
+     * the observer and closes the stream written so far. Retries come out of the item's budget,
+     * which is refilled while the read makes headway.
+     */
+    private fun readAndSaveContentWithRetry(contentLink: String, budget: RetryBudget) {
         var fileLoader: ProgressObserver? = null
-        var lastException: Throwable? = null
-        do {
+        while (true) {
             try {
-                if (retries > 0) {
-                    val delaySecs = timeouts[retries - 1]
-                    Logger.main().w(TAG, "Delay retry by $delaySecs second(s) for reading response stream")
-                    // A cancel during the delay becomes an exception, since the caller must unwind
-                    // through downloadFile's cleanup.
-                    if (waitForSeconds(delaySecs)) throw DownloadCancelledException()
-                }
                 val bytesDownloadedSoFar = fileLoader?.totalBytesDownloaded ?: 0L
                 Logger.main().v(TAG, "Bytes downloaded so far: $bytesDownloadedSoFar")
                 val request = evsatroServiceWithoutLogger.downloadFile(
@@ -448,39 +444,18 @@
                 updateDownloadingFileStatusDone()
                 emitStatusDone()
                 return // Only way to break from the cycle if successful
-            } catch (ex: HttpException) {
-                lastException = ex
-                // 401 and 404 are not retried. They go up to downloadFileWithRetry, which fails
-                // the whole run.
-                if (ex.code() == 401 || ex.code() == 404) {
-                    Logger.main().w(TAG, "Stream reader caught HttpException ${ex.code()}; need to skip the file")
-                    throw ex
-                } else Logger.main().e(TAG, "Stream reader caught HttpException (${ex.code()}) : ${ex.message}", ex)
-            } catch (ex: SSLPeerUnverifiedException) {
-                Logger.main().e(TAG, "SSL pinning error on file: $currentItem", ex)
+            } catch (ex: DownloadCancelledException) {
                 throw ex
-            } catch (ex: SSLHandshakeException) {
-                lastException = ex
-                if (ex.cause is CertificateException) {
-                    Logger.main().e(TAG, "SSL pinning error on file: $currentItem", ex)
-                    throw ex
-                } else Logger.main().e(TAG, "SSLHandshakeException on file: $currentItem", ex)
-            } catch (ex: UnknownHostException) {
-                // Unlike the metadata step, a lost host here is retried.
-                Logger.main().w(TAG, "Stream reader caught UnknownHostException; probably internet connection lost; retry in hope connection will be restored soon: ${ex.message}")
-                lastException = ex
-            } catch (ex: SocketTimeoutException) {
-                Logger.main().e(TAG, "SocketTimeoutException caught for file $currentItem", ex)
-                lastException = ex
-            } catch (ex: IOException) {
-                lastException = ex
-                Logger.main().e(TAG, "Stream reader caught exception; retry count $retries", ex)
-            }
-            retries++
-        } while (retries <= maxRetryCount)
-        // If we got here, then all retries failed
-        lastException?.let { ex ->
-            throw ex
+            } catch (ex: Exception) {
+                Logger.main().e(TAG, "Stream reader caught $ex for file $currentItem", ex)
+                budget.refillAfter(fileLoader?.totalBytesDownloaded ?: 0L)
+                // Everything but a plain retry is left to downloadFileWithRetry, which restarts or
+                // fails the item. It finds an exhausted budget exhausted too.
+                if (recoveryFor(ex, readingContent = true) != Recovery.RETRY || budget.isExhausted()) throw ex
+                // A cancel during the delay becomes an exception, since the caller must unwind
+                // through downloadFile's cleanup.
+                if (budget.waitForRetry("reading response stream")) throw DownloadCancelledException()
+            }
         }
     }
 
